Tapping the select control on one thumbnail in the bottom album strip redraws the whole strip from scratch. Every visible picture is loaded again and its orientation looked up again, although only the badges and the dimming can have changed. Deselecting asks for that full redraw more than once. This is wasted work on every tap and can make the thumbnails flicker.

Picking or unpicking should refresh only what depends on the selection: badge numbers, badge backgrounds and dimming at the limit. Pictures stay untouched. Selection order, limit toast, listener callbacks and ordinary redraws must behave as they do now.

The cost sits in what toggleSelect asks for at its end. Whatever the tap did, it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible cell is then bound again in full. In onBindViewHolder that means ImageLoader.loadImage runs for each media cell before anything about the selection is even considered, and MediaUtils.setOrientationAsynchronous runs for each cell afterwards.

None of that work can produce a new result after a tap. Picking an item changes the contents of selectedDatas, and the only things drawn from that list are the badge text, the badge background and the alpha of the cell. The path handed to the image loader is the same one as before. How visible the reload is depends on the loader's own caching, which I would have to check, but a thumbnail that is set again can flash, and the orientation lookup is repeated regardless.

Deselecting is worse. removeSelected calls notifyDataSetChanged inside its loop, once for every entry it drops, and toggleSelect then calls it again. The RecyclerView folds these into one layout pass, so the repetition alone is not dramatic. It matters for the fix, though: if the inner call stayed, it would mark every cell for a full rebind and cancel any narrower request made afterwards. So removeSelected has to stop notifying and leave the redraw to toggleSelect, its caller.

RecyclerView already has the right tool for this, a change notification that carries a payload. I add a private marker object, PAYLOAD_SELECTION, and toggleSelect sends it over the media cells through notifyItemRangeChanged. An override of the three-argument onBindViewHolder recognises the marker and redraws only the selection part of the cell. A holder that has no payload, for instance one freshly scrolled into view, still goes through the ordinary bind.

A simpler-looking option is to notify only the tapped position. That is wrong here, because badges are pick numbers: dropping an early pick shifts the number of every later one. Reaching or leaving the limit also changes the alpha of every unselected cell. All the media cells can therefore change on one tap, and the saving has to come from doing less per cell, not from touching fewer cells.

Calling notifyItemRangeChanged without a payload would not help either. It would still lead to full binds, and the default item animator would cross-fade an old and a new holder for each changed cell, which is more flicker than today. With a payload present, the default animator reuses the same holder, so the image view keeps the picture it already has.

For the partial bind to work, the selection drawing has to exist on its own. At present it is written out twice inside onBindViewHolder, once for the case where selectedDatas.size() equals maxSelectNum and once for every other case. The two copies differ in a single respect: an unselected cell gets alpha 0.7 at the limit and 1 otherwise. I fold them into bindSelection, which works out whether the cell is selected and derives the badge, the background and the alpha from that. The full bind calls it too, so the two paths cannot drift apart.

The order inside bindSelection matters. The comment on currentMedia says it is a scratch slot that holds the matched entry once isSelected returns true, and the badge number is read from it. So isSelected runs first, the number is read immediately afterwards, and nothing comes between them. Calling isSelected exactly once per bound cell, as both branches do today, also keeps whatever it writes into the entries as it is. BottomAlbumView reads getPosition from the first selected entry when it opens a preview, so I do not want to disturb those writes. The comment names onBindViewHolder as the reader, and it has to name bindSelection instead.

Take a strip of twelve photos plus the trailing placeholder, so getItemCount returns 13, with maxSelectNum at 9 and eight photos picked. Tapping a ninth makes the size 9. Today each visible photo is loaded again, the unselected ones get alpha 0.7, and then the orientation of each is looked up again. Under the new code toggleSelect announces a range starting at 0 with a count of 12, and each visible photo only goes through bindSelection. The tapped one shows 9 at alpha 1, the unselected ones show an empty badge at 0.7, and no image is requested.

Now take A, B and C picked in that order, with badges 1, 2 and 3, and tap B. Today removeSelected notifies once when it drops B and toggleSelect notifies again, and the visible cells are rebuilt. In the new code there is one range notification. A still shows 1, C is redrawn with 2, and B loses its number and gets the unselected background. The end state on screen is the same in both versions, and only the route to it is shorter.

The placeholder is left out of the range because it has no badge and does not react to the selection. The count is getItemCount() - 1, which is exactly the number of media cells when the list ends in the placeholder. If the list were empty or null, that would give -1, and RecyclerView ignores a change range with a count below one, so no extra check is needed there.

The override must not swallow other requests. A holder can collect several payloads before the next layout, and code elsewhere may notify with a payload of its own, which today leads to a full bind. So isSelectionOnly accepts the list only if it is non-empty and every element is the marker; anything else falls back to the two-argument onBindViewHolder. A notifyDataSetChanged arriving in the same frame clears the payloads, which makes the list empty and gives a full bind as well. BottomAlbumView can therefore keep handing in data with setData and setSelectes as it does now.

The click listeners need a second look, because they capture itemMedia and position at bind time, and the comment above them says that the notify after each change refreshes them. That is no longer so after a tap. It is still safe: toggling changes selectedDatas and neither moves nor replaces anything in datas, so the captured values remain right until the data itself changes, and that requires a full rebind. I reword the comment to say this, since it is the condition a later maintainer could break.

A test should pin down the split between the two paths. Binding a media holder with a list holding only the marker should update the badge and alpha while leaving the image view alone, and binding with an empty list or a foreign payload should do the full work. An observer registered on the adapter should see one range change from 0 covering the media cells for a pick and for an unpick, and no whole-set change. It is also worth checking that the listener still receives the selection when a pick is refused at the limit, because that call stays unconditional after the refresh.

@@ -34,6 +34,12 @@
 
 public class BottomAlbumAdapter extends RecyclerView.Adapter<BottomAlbumAdapter.AlbumViewHolder> {
     /**
+     * Marks a change that touches only the selection state of a cell, so its image can stay as it
+     * is. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * When filled through setData, the last element is the placeholder, so real media sit at
      * indices 0 to size-2.
      */
@@ -50,8 +56,8 @@
     public int maxSelectNum = 9;
     /**
      * Scratch slot written by isSelected and removeSelected. After isSelected returns true it
-     * holds the matched selected entry, and onBindViewHolder reads its number right after, so
-     * those two calls must stay adjacent.
+     * holds the matched selected entry, and bindSelection reads its number right after, so those
+     * two steps must stay adjacent.
      */
     public LocalMedia currentMedia;
     public BottomAlbumSlectListener listener;
@@ -79,7 +85,6 @@
                         // example, removing B from [A,B,C] at i=1 leaves [A,C] and rechecks index
                         // 1, which is now C.
                         i--;
-                        notifyDataSetChanged();
                     }
                 }
             }
@@ -101,10 +106,32 @@
         } else if (selectedDatas.size() >= maxSelectNum) {
             CustomToast.showMessage(context.getResources().getString(R.string.pic_select_max));
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
         if (listener != null) {
             listener.selectChange(selectedDatas);
         }
+    }
+
+    /**
+     * Redraws the selection state of every media cell without reloading any image. All of them are
+     * included because one pick can renumber other badges and dim or undim the unselected cells.
+     */
+    private void notifySelectionChanged() {
+        // The last cell is the placeholder, which shows no selection state.
+        notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True only if every collected payload is the selection marker; an empty list or any other
+     * payload calls for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void handleItemClick(int position, View view) {
@@ -192,6 +219,34 @@
         this.selectedDatas.addAll(localMedias);
     }
 
+    /**
+     * Draws everything on a media cell that depends on the selection: badge number, badge
+     * background and cell alpha. Used by the full bind and by selection-only refreshes.
+     */
+    private void bindSelection(AlbumViewHolder holder, LocalMedia itemMedia, int position) {
+        boolean selected = isSelected(itemMedia, position);
+        // Valid only because isSelected has just run and, on a hit, left the matched entry in
+        // currentMedia.
+        String badge = selected ? String.valueOf(currentMedia.getNum()) : "";
+        int background = selected ? R.drawable.chat_image_selected : R.drawable.chat_image_unselected;
+        // At the cap, unselected cells are drawn at 0.7 alpha to signal they cannot be added;
+        // below the cap every cell is fully opaque.
+        boolean dimmed = !selected && selectedDatas.size() == maxSelectNum;
+
+        AlbumViewHolder.getLayoutView(holder).setAlpha(dimmed ? .7f : 1f);
+        AlbumViewHolder.getSelectButton(holder).setText(badge);
+        AlbumViewHolder.getSelectButton(holder).setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, datas.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         if (datas != null && datas.size() > 0) {
@@ -210,34 +265,12 @@
 
                 ImageLoader.getInstance().loadImage(AlbumViewHolder.getImageView(holder), path);
 
-                // At the cap, unselected cells are drawn at 0.7 alpha to signal they cannot be
-                // added; below the cap every cell is fully opaque.
-                if (selectedDatas.size() == maxSelectNum) {
-                    if (isSelected(itemMedia, position)) {
-                        AlbumViewHolder.getLayoutView(holder).setAlpha(1f);
-                        // Valid only because isSelected just returned true and left the matched
-                        // entry in currentMedia.
-                        AlbumViewHolder.getSelectButton(holder).setText(String.valueOf(currentMedia.getNum()));
-                        AlbumViewHolder.getSelectButton(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.chat_image_selected));
-                    } else {
-                        AlbumViewHolder.getLayoutView(holder).setAlpha(.7f);
-                        AlbumViewHolder.getSelectButton(holder).setText("");
-                        AlbumViewHolder.getSelectButton(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.chat_image_unselected));
-                    }
-                } else {
-                    AlbumViewHolder.getLayoutView(holder).setAlpha(1f);
-                    if (isSelected(itemMedia, position)) {
-                        AlbumViewHolder.getSelectButton(holder).setText(String.valueOf(currentMedia.getNum()));
-                        AlbumViewHolder.getSelectButton(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.chat_image_selected));
-                    } else {
-                        AlbumViewHolder.getSelectButton(holder).setText("");
-                        AlbumViewHolder.getSelectButton(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.chat_image_unselected));
-                    }
-                }
+                bindSelection(holder, itemMedia, position);
             }
             MediaUtils.setOrientationAsynchronous(context, itemMedia, true, true, null);
-            // The listeners capture the position from this bind; notifyDataSetChanged after each
-            // change rebinds visible cells and refreshes them.
+            // The listeners capture the item and position from this bind. A selection-only refresh
+            // keeps them, which is safe because toggling never moves or replaces an item in datas;
+            // a change to datas itself needs a full rebind.
             AlbumViewHolder.getSelectLayout(holder).setOnClickListener(view -> {
                 toggleSelect(itemMedia, position, view);
             });
